With promotions enabled, the offer only works if the very first room of a hotel has a package. If that room comes back without any, the user is told there is no data, even when later rooms can be booked. The offer should go to the first package that exists in any room, and having nothing to promote should never stop a hotel's rooms from loading.

When getEnablePromo() is true, the response handler reaches straight for getRooms().get(0).getRoomPackages().get(0) and sets the offer there. That chain assumes both lists have a first element. When either is empty, get(0) throws, and as the comment above it says, the catch then reports no data. So a decorative label decides whether the whole response is usable. The same response with promotions off skips this block and carries on to the steps below it.

Take a response with two rooms, the first with no packages and the second with three. Today the outer get(0) finds the first room, the inner get(0) throws on its empty list, and the user gets nothing. With the new lines, the loop passes over index 0, finds packages at index 1, marks the first of those three and returns, and processing continues. For a response whose first room already has packages, the loop stops at index 0 and marks the same package with the same "New Offer" text and colours, so that common case does not move.

I considered just wrapping the existing chain in a check on the first room. That would stop the exception, but the promotion would silently vanish for a hotel that has perfectly good packages one room further down, which defeats the point of enabling it. Marking the first package of every room would go the other way and change what users see on ordinary responses. Searching for the first room that has something to promote keeps a single offer per response. I put the search in a private method because the handler is already deeply nested, and I walk by index, reaching the rooms through the same getters the handler uses now.

A room whose package list is missing altogether is treated like one with an empty list, since neither has anything to mark. If no room has a package, nothing is marked and the response goes on as it would with promotions off; what the later parsing makes of such rooms still has to be checked. An empty room list makes the loop do nothing. That has one side effect worth knowing: the redemption tier is now updated for an empty list with promotions on too, which is what the comment below the block already promises and the exception used to prevent. A null body still throws inside the try, because the method calls getRooms() on it.

The data source calls makeApiCall with the same five arguments, and that signature stays put. The comment about get(0) throwing becomes false and has to be rewritten. Tests should pin down, with promotions on, an empty first room followed by a filled one, a filled first room where only its first package carries the offer, rooms that all lack packages, and an empty room list.

@@ -58,12 +58,10 @@
                             try {
                             HotelDetailResponse.RoomPackagesResponse roomPackageInfo = response.body();
 
-                            // With promo enabled, only the first package of the first room gets
-                            // the offer. If there are no rooms or no packages, get(0) throws and
-                            // the catch reports no data.
+                            // With promo enabled, a single package gets the offer. Having no
+                            // package to promote does not stop the rooms from being processed.
                             if (context != null && new AppContext(context).getEnablePromo()) {
-                                roomPackageInfo.getRooms().get(0).getRoomPackages().get(0)
-                                        .setPromotional_offer(new PromotionalOffer("New Offer", "#ffffff", "#ff6900"));
+                                applyPromotionalOffer(roomPackageInfo);
                             }
                             Logr.d(roomPackageInfo.toString());
                             // The redemption tier is saved before the empty-rooms check, so it is
@@ -101,4 +99,20 @@
                 });
     }
 
+    /**
+     * Puts the promotional offer on the first package of the first room that has any. Rooms with
+     * a missing or empty package list are passed over. When no room has a package, nothing is
+     * marked.
+     */
+    private void applyPromotionalOffer(HotelDetailResponse.RoomPackagesResponse roomPackageInfo) {
+        for (int i = 0; i < roomPackageInfo.getRooms().size(); i++) {
+            if (roomPackageInfo.getRooms().get(i).getRoomPackages() != null
+                    && !roomPackageInfo.getRooms().get(i).getRoomPackages().isEmpty()) {
+                roomPackageInfo.getRooms().get(i).getRoomPackages().get(0)
+                        .setPromotional_offer(new PromotionalOffer("New Offer", "#ffffff", "#ff6900"));
+                return;
+            }
+        }
+    }
+
 }
